A recharge status response tells the app how often the status may be checked and how many seconds to wait between checks, but it does not record how many checks have already been made. A screen that polls has to keep that count itself, and loses it when the response is parcelled to another component. The response should carry its own check count through a Parcel, and say whether another check is allowed, how many are left and how long to wait in milliseconds. A fresh response starts at zero, and the JSON stays as it is.

The response holds two values that only make sense together with a third. `APICallingCounter` is probably the number of status checks the server allows, and `WaitInSeconds` is the pause before the next one. What is missing is how many checks have been made so far. Nothing in the constructor holds that number, and `writeToParcel` ends with the nested payment details, so a component that receives the object only learns the limit and not the progress towards it.

The effect shows up when polling moves from one component to another. Suppose a response has `APICallingCounter` 3 and `WaitInSeconds` 10, and two checks have been made before it is parcelled. Today the receiver reads back 3 and 10 and nothing else, so unless the count travels separately it starts again and may make three more checks. With the count inside the object, the receiver reads `checksMade` as 2, `checksLeft` gives 1, and `nextCheckDelayMillis` gives 10000.

I could leave the count to the caller and add a function that takes it as an argument. That would cover the arithmetic, but the caller would still have to pass the number along beside the response, which is the awkward part. Since this class already flattens itself into a Parcel, the count belongs in the object. I put `checksMade` last in the primary constructor with a default of 0, so positional construction with the present arguments still compiles.

The count is local state, so it must stay out of the JSON in both directions. Marking it `@Transient` achieves that, because Gson skips transient fields by default. Gson also creates this class without running its constructor, as there is no no-argument one, so the Kotlin default is not applied there. The field is then simply 0, which is the same starting value, so a parsed response and a hand-built one agree.

Each check yields a new response whose count is 0 again, so something has to link it to the one before. `asCheckAfter` does this by copying the new response with the previous count plus one. I prefer a copy to a mutable counter because the properties here are all `val`, and a shared counter could change under another holder. `MobileRechargeStatusCheckResponse` exposes the data as a `val` named `rechargeData`, so a caller keeps the returned object rather than writing it back.

The Parcel order needs care, because a Parcel has no keys. I write the count after the whole block for the payment details, outside its `else` branch, so that it is written whether or not those details are present. The Parcel constructor reads it in the same final position. This relies on `GetMPRPaymentDetailsResponse` reading exactly as much as it writes, which is probably so but still has to be checked, since any mismatch there would now shift the count.

Odd server values should not produce odd answers. If `APICallingCounter` is 0 or negative, `checksLeft` is 0 and `canCheckAgain` is false, so polling stops instead of running on. Comparing before subtracting also keeps the result from going below zero when the count has passed the limit. A negative `WaitInSeconds` is treated as 0, because a negative delay has no meaning. The multiplication uses `1000L`, so a wait of 3000000 seconds gives 3000000000 milliseconds, where plain `Int` arithmetic would overflow.

The limit and the wait come from the latest response, not from the first one, so the server can lengthen the pause or cut the polling short while it runs. This assumes that `APICallingCounter` is a fixed allowance. If the server instead lowers it with every reply, the local count would use up the allowance twice as fast, so that meaning has to be confirmed before a screen adopts `canCheckAgain`. No existing caller is affected by that question, because the new members only act when they are called.

Because `checksMade` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two responses with the same server fields but different counts are therefore unequal. I accept that, since they describe different points in the polling, and responses that never go through `asCheckAfter` all have the count 0 and compare by their server fields as before.

Tests should pin down the round trip first: a response with `checksMade` 2 must come back with 2, once with payment details and once with null. Starting from a limit of 3, three successive `asCheckAfter` calls should take `checksLeft` from 3 to 0 and turn `canCheckAgain` false only at the end. A Gson test should show that parsing gives 0 and that `checksMade` never appears in the output. Limits of 0 and below, and a negative wait, complete the set.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, because a Parcel holds no keys. Nullable non-string values are preceded by a 0/1 presence
  * flag.
+ *
+ * checksMade is the one value that does not come from the server. It counts the repeated status
+ * checks made so far, is kept out of the JSON, and travels in the Parcel so that the component
+ * receiving the response can carry on polling where the sender stopped.
  */
 package com.wellevo.tvamapp.mvvm.models.response
 
@@ -39,6 +43,9 @@
     val WaitInSeconds: Int,
     @SerializedName("GetMPRPaymentDetailsResponse")
     val getMPRPaymentDetailsResponse: GetMPRPaymentDetailsResponse?,
+    // Local polling state. Gson skips transient fields, so a parsed response always starts at 0.
+    @Transient
+    val checksMade: Int = 0,
 
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -54,7 +61,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else GetMPRPaymentDetailsResponse.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else GetMPRPaymentDetailsResponse.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +87,42 @@
             parcel.writeInt(1)
             getMPRPaymentDetailsResponse.writeToParcel(parcel, flags)
         }
+        // Written whether or not the payment details are present.
+        parcel.writeInt(checksMade)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of status checks that may still be made. It is 0 once checksMade has reached
+     * APICallingCounter, and also when the server sends a counter of 0 or less.
+     */
+    val checksLeft: Int
+        get() = if (checksMade >= APICallingCounter) 0 else APICallingCounter - checksMade
+
+    /**
+     * Whether the status may be checked again after this response.
+     */
+    val canCheckAgain: Boolean
+        get() = checksLeft > 0
+
+    /**
+     * Time to wait before the next status check, in milliseconds. A negative WaitInSeconds counts
+     * as no wait, and the result is a Long so that a large value cannot overflow.
+     */
+    val nextCheckDelayMillis: Long
+        get() = WaitInSeconds.coerceAtLeast(0) * 1000L
+
+    /**
+     * Returns this response counted as the result of the check that followed [previous].
+     *
+     * Every parsed response starts with checksMade at 0, so call this on each new response while
+     * polling and keep the returned copy. The limit and the wait are those of the new response.
+     */
+    fun asCheckAfter(previous: MobileRechargStatuseData): MobileRechargStatuseData {
+        return copy(checksMade = previous.checksMade + 1)
     }
 
     /**
